The location picker always opens on the first entry ("不限") at every level, even when the screen already knows the user's current province, city and area. Users must scroll back to their existing location to change one level. The picker should be able to open on a known location instead.

Right now showCityDialog builds the picker, lets readJsonData fill the three shared lists, and calls setPicker(provinceList, cityList, countryList). Nothing then moves the wheels, so they always start at index 0. At every level of the parsed data, index 0 is the "不限" entry. The method takes only the activity and the listener, so a caller has no way to say where the picker should start. The city picker is used from the release card screen and from the profile editor. Both probably already hold a location that the user is editing.

I keep the existing two-argument showCityDialog exactly as callers use it today. It delegates to a new overload that also takes province, city and area names, and it passes nulls. The selection has to happen after setPicker, because the picker needs its lists before it can position the wheels. The lookup uses names rather than indices, because names are what callers get back from onOptionsSelectChanged. Indices would depend on the parsed asset and on the "不限" slots, which callers should not need to know about.

The lookup is done level by level on the shared, index-aligned lists. First the province index comes from provinceList.indexOf(province). Next the city is looked up in cityList.get(option1), then the area in countryList.get(option1).get(option2). Any indexOf miss is clamped to 0 with Math.max. A null or unknown name, or a city that belongs to another province, therefore falls back to "不限" at that level instead of throwing. indexOf(null) simply returns -1. Every level has at least its "不限" entry, so get(0) is always safe.

Here are two examples. Suppose a province P has cities C1 and C2, and C2 has areas A and B. Today, showing the dialog always starts at (0,0,0). With the new overload and ("P", "C2", "B"), it starts at (index of P, 2, 2), because cityList for P is ["不限","C1","C2"] and C2's areas are ["不限","A","B"]. With (null, null, null), as the old signature passes, it still gives (0,0,0). A test should pin down both cases, plus an unknown city under a known province, which should give (index of P, 0, 0).

@@ -685,6 +685,15 @@
     //选择所在地
     public static void showCityDialog(Activity activity,
                                       final OnPikeVIewOptionsSelectListener listener) {
+        showCityDialog(activity, null, null, null, listener);
+    }
+
+    /**
+     * Same picker, but opened on the given province, city and area names. A null or unknown name
+     * leaves that level on index 0, the "不限" entry.
+     */
+    public static void showCityDialog(Activity activity, String province, String city, String area,
+                                      final OnPikeVIewOptionsSelectListener listener) {
         OnOptionsSelectListener onOptionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -717,6 +726,12 @@
         // readJsonData runs just before this line, so the lists are filled the first time the
         // picker is shown.
         pvOptions.setPicker(provinceList, cityList, countryList);
+
+        // Looks each name up within the level chosen above it; a miss falls back to index 0.
+        int option1 = Math.max(provinceList.indexOf(province), 0);
+        int option2 = Math.max(cityList.get(option1).indexOf(city), 0);
+        int option3 = Math.max(countryList.get(option1).get(option2).indexOf(area), 0);
+        pvOptions.setSelectOptions(option1, option2, option3);
 
         // The soft keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(activity);
